Refreshing an existing cache copy fails on platforms where renaming a file cannot replace one that already exists. There the fresh download arrives whole but cannot take the old copy's place. The error is swallowed while the copy is younger than the dead age, so the download is repeated and thrown away on every call. Once the dead age passes, the call fails even though the server answers. Replacing a copy should work everywhere. The old copy must survive any failure along the way, including a process that stops partway through the swap.

The getValidCache method downloads into a sibling file named after the cache file with ".part" appended. Only once the body has arrived whole does it call part.renameTo(cacheFile). If that returns false it throws IOException("Cannot write " + cacheFile). The catch block deletes the part file, and it rethrows only when age >= deadAge. A failed rename is therefore treated like an unreachable server: quietly while the copy is merely old, fatally once it is dead.

The weakness is that File.renameTo is platform dependent when the target already exists. On some systems it replaces the target atomically. On others, notably Windows, it refuses and returns false. A rename can only succeed there when there was no cache file to begin with. So the first download works, and every later refresh fails.

Take a concrete case with oldAge of one day and deadAge of seven days, where the cache file is three days old and the server is reachable. Today the download completes and renameTo returns false. The "Cannot write" exception is caught and the part file deleted. Since three days is below seven, nothing is reported. The caller keeps using the three-day-old copy and the server is hit for nothing on every call. At seven days the same sequence ends in a thrown exception, and the caller fails for a reason that has nothing to do with the network. With the fix, the same call leaves a fresh cache file whose modification time is now, and the next call within a day returns at the age < oldAge check.

The obvious shortcut is to delete cacheFile before renaming. But if the rename then fails, or the process dies between the two steps, the cache is gone. The next call sees age as Long.MAX_VALUE and needs the server. That contradicts the class's promise that a copy not yet dead stays in use while the server cannot be reached. Copying the bytes over the old file has the opposite problem: a half-written cache file could be mistaken for a valid one.

So I move the old copy aside instead. I keep the plain rename as the first attempt, so platforms where it already replaces the target behave exactly as now. If it fails and there is no cache file, the failure is real and throws the same "Cannot write" message. Otherwise I move cacheFile to a backup file, named after the cache file with ".bak" appended, and rename the part file into place. If that second rename fails, I move the backup back before throwing. On success the backup is deleted. Any backup left from earlier is deleted before the move, because a stale one would block the rename on exactly the platforms this is for. I put this in a private helper so the download block stays readable and the error message appears in one place per failure.

There is one window the helper cannot close. If the process stops after the old copy is moved aside but before the new one takes its place, there is no cache file, only a backup. To cover that, getValidCache checks for this state before computing the age: no cache file but a backup present means the backup is moved back. Renaming keeps the modification time on ordinary file systems, so the restored copy keeps its true age and goes through the old and dead age checks like any other copy. The same recovery covers the case where moving the backup back inside the helper itself fails.

Nothing else changes for callers. The constructor, the days helper and the signature of getValidCache stay as they are. The exception text stays "Cannot write " plus the cache file. The catch block still deletes the part file and still decides by age whether to rethrow. A failed swap still counts as a failed refresh: while the old copy is not dead it stays in use, because the helper restores it before throwing. The documentation of getValidCache needs a sentence about this, and the class comment should say that an old copy is never lost during a refresh.

A test should pin down several things. With an existing cache file older than oldAge and a working server, the cache file holds the new content afterwards, and neither the part file nor the backup remains. When the second rename is made to fail, the old content is still in the cache file, and the call throws only if the copy was past deadAge. When only a backup exists at the start and it is younger than oldAge, it is restored and returned without contacting the server. Running the same suite where renameTo replaces targets should show no difference in outcome.

@@ -9,7 +9,8 @@
 /**
  * Keeps a local copy of a server document in a cache file. A copy younger than the old age is
  * used as it is, an older one is checked against the server, and one past the dead age is
- * fetched again. A copy not yet dead stays in use while the server cannot be reached.
+ * fetched again. A copy not yet dead stays in use while the server cannot be reached, and a
+ * refresh never loses the old copy, even where a rename cannot replace an existing file.
  */
 public class CachingDownloader {
     String name;
@@ -50,9 +51,15 @@
 
     /**
      * Makes the cache file a valid copy, fetching it from the server when needed; the new copy
-     * replaces the old one only once it has arrived whole.
+     * replaces the old one only once it has arrived whole. If the new copy cannot take the old
+     * one's place, the old one stays in use as when the server cannot be reached. A copy left
+     * aside by an interrupted replacement is put back before its age is judged.
      */
     public void getValidCache() throws IOException {
+        File backup = new File(cacheFile.getPath() + ".bak");
+        if (!cacheFile.exists() && backup.exists()) {
+            backup.renameTo(cacheFile);
+        }
         long age = cacheFile.exists()
             ? System.currentTimeMillis() - cacheFile.lastModified() : Long.MAX_VALUE;
         if (age < oldAge) {
@@ -75,9 +82,7 @@
             } finally {
                 d.close();
             }
-            if (!part.renameTo(cacheFile)) {
-                throw new IOException("Cannot write " + cacheFile);
-            }
+            replaceCache(part, backup);
         } catch (IOException e) {
             part.delete();
             if (age >= deadAge) {
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Puts the downloaded file in place of the cache file. Where a rename cannot replace an
+     * existing file, the old copy is first moved aside to the backup file and put back if the
+     * new one cannot take its place.
+     */
+    private void replaceCache(File part, File backup) throws IOException {
+        if (part.renameTo(cacheFile)) {
+            return;
+        }
+        if (!cacheFile.exists()) {
+            throw new IOException("Cannot write " + cacheFile);
+        }
+        backup.delete();
+        if (!cacheFile.renameTo(backup)) {
+            throw new IOException("Cannot write " + cacheFile);
+        }
+        if (!part.renameTo(cacheFile)) {
+            backup.renameTo(cacheFile);
+            throw new IOException("Cannot write " + cacheFile);
+        }
+        backup.delete();
+    }
 }
